A login or bind reply that we refuse still leaves a trace. If the returned user conflicts with the current account, or the account change listener vetoes the switch, the sales solution and language from that reply have already been stored, so the app can end up with another account's settings. A refused reply must leave both the stored solution and the account untouched.

Also, a reply that cannot be read or processed returns false while the error code keeps whatever it held, often 0. Such failures should report the existing unknown error. Server codes, conflicts and vetoes keep their present codes.

parseLoginResponse does three jobs in one run of statements: it reads the body, decides whether the reply may be used, and writes the result. The trouble is that the writing does not wait for the deciding. As soon as fid and language have been read, setSolutionAndLanguage is called, and only after that does the method check for a conflicting user and ask changeListener. The comment on the conflict check says that otherwise nothing is saved, and for the solution pair that is not true today.

Take a non-binding request while the current user is "i100", and a reply with code 0 whose body holds name "i200", fid 12 and language "en". The present lines call setSolutionAndLanguage("12", "en"), then find that the user differs, set errorCode to ERROR_CONFLICT and return false. The account is still "i100", but the solution config now carries what came with "i200". With the new lines the same reply gives the same ERROR_CONFLICT and the same false, and setSolutionAndLanguage is never reached.

The veto has the same flaw. A binding request with a listener that returns false from onBeforeAccountChange stops before saveAccountInfo, yet the pair is already written. The comment there says the listener is consulted before anything is written, which again holds for the account but not for the solution. After the change that comment becomes accurate as it stands, so I leave it alone.

The second gap is in the failure code. The method assigns errorCode right after the JSON text is parsed, so a text that is not JSON never gets that far and errorCode keeps its earlier value. On a request that has parsed nothing yet that is 0, the code of a success. A reply of {"code":0} with no body is similar: errorCode becomes 0, getJSONObject throws, the catch prints the trace, and the caller gets false together with 0.

That matters because false with 0 is also what a veto produces. LoginRequest, EmailRequest and ThirdBindRequest all take the boolean from parseLoginResponse, and they probably turn to errorCode when it is false. At that point they cannot tell a deliberate refusal by the listener from a broken reply. Setting ERROR_UNKNOWN in the catch separates the two, and false with 0 is then left to mean the veto only.

The smallest repair for the first gap would be to move the solution block a few lines down, below the listener call. I would rather make the order hard to get wrong again. With fourteen values read in the same method that judges and saves them, the next stored field can easily land above the check once more. So I split reading from writing: a private LoginReply holds the values and stores nothing when constructed, and a private applyReply does all the storing of reply data. The checks stay in parseLoginResponse, between the two.

I keep LoginReply private and nested because it only serves this method, and a private member type cannot clash with anything a subclass declares. Its constructor uses the same keys and the same fallbacks as the present reads: an amount or mergeStatus that is absent still reads as -1, a missing fid as NO_VALUE, a missing pcode_sid as null. The test for a usable fid and language pair moves into hasSolution with its condition unchanged.

pcodeSid, newlyBound and mergedFlag need care. They are set on the request before the conflict check, and the comment says outright that they reflect the reply even when the method returns false. They are fields of the request object rather than stored settings, and a listener or a failure handler may well read them. I therefore keep assigning them before the check, now from the LoginReply, and do not fold them into applyReply.

Inside applyReply the order of the writes stays as it is now: the solution pair first, then saveAccountInfo, setZyeid, updateRequestInfo and setAmount. Keeping the pair first is deliberate. ensureAccountSynced runs right after applyReply and may start further requests, and those probably carry the solution value, so it has to be in place by then. The nick and avatar fallbacks also move there, still choosing defaultNick and defaultAvatar whenever isNullString says so.

One difference is visible to a listener. During onBeforeAccountChange the solution config now still holds the earlier pair, where today it already holds the new one. I think that is the right view for a callback that runs before the change, but any listener that reads the solution config from inside the callback should be checked. The same goes for a listener that vetoes first and finishes the switch by some other route later: it would have to obtain the pair again.

The catch covers the whole method, so ERROR_UNKNOWN also applies when something throws while the listener runs, while the values are being saved, or in ensureAccountSynced. Today those cases also return false, with errorCode left at 0. I do not try to roll back a save that fails halfway, since these lines offer no means of undoing one. What I promise is narrower: a reply that is refused writes nothing to the solution config or the account.

Non-zero server codes are unaffected. A reply of {"code":5} sets errorCode to 5, skips the block and falls through to the final return false, with no exception on the way and so no overwriting. By contrast a text such as "<html>" on a request whose errorCode is 0 gives false with 0 under the present lines, and false with ERROR_UNKNOWN under the new ones. If the same request had earlier received a 5, the 5 no longer lingers as the apparent reason for the new failure.

Some comments have to follow. The description of parseLoginResponse says that errorCode keeps its earlier value when the text is not JSON, which becomes false, so I restate it along with the rule about refused replies. The summary at the top should say that the solution pair and the account are saved only after both checks. The errorCode field itself gets a short explanation, because the combination of false and 0 now has one definite meaning worth writing down.

A test should pin down the refusals first: with fid 12 and language "en" in the reply, neither a conflict nor a veto may change the solution config or the account, while pcodeSid still shows the value from the reply. An accepted reply must store "12" and "en" before the account is saved. Next come the codes: non-JSON text and a missing body give ERROR_UNKNOWN, a veto gives 0, a conflict gives ERROR_CONFLICT and a server code passes through. Finally, an accepted reply without a fid must leave the existing solution pair in place.

@@ -4,9 +4,9 @@
  * stamp with a class-wide one. A subclass calls saveLocalUptime before sending and
  * isUptimeUnchanged when the reply arrives. A later saveLocalUptime or saveGlobalUptime from any
  * request moves the shared stamp, so the older reply reads as outdated. parseLoginResponse records
- * errorCode, may refuse a conflicting user, lets changeListener veto the switch, saves the account
- * and then calls ensureAccountSynced; static helpers sign parameter maps and gather device
- * identifiers.
+ * errorCode, may refuse a conflicting user and lets changeListener veto the switch; only then does
+ * it save the solution pair and the account and call ensureAccountSynced. Static helpers sign
+ * parameter maps and gather device identifiers.
  */
 package app.account;
 
@@ -65,6 +65,11 @@
      * Passed with bindState to Account.updateRequestInfo after a successful parse.
      */
     public String pendingToken;
+    /**
+     * Outcome of the last parseLoginResponse: the server code, ERROR_CONFLICT for a refused user,
+     * or ERROR_UNKNOWN when the reply could not be read or processed. A false result with 0 here
+     * means that changeListener vetoed the switch.
+     */
     public int errorCode;
     public String pcodeSid;
     public boolean newlyBound;
@@ -93,6 +98,48 @@
     }
 
     /**
+     * Body of a login or bind reply with code 0. Reading it stores nothing, so the reply can be
+     * judged before any of it is written.
+     */
+    private static class LoginReply {
+        final String userName;
+        final String regType;
+        final String token;
+        final String nick;
+        final String avatar;
+        final String zyeid;
+        final String bindEmail;
+        final String pcodeSid;
+        final boolean newlyBound;
+        final boolean mergedFlag;
+        final int amount;
+        final int fid;
+        final String language;
+        final int mergeStatus;
+
+        LoginReply(JSONObject body) {
+            userName = body.optString(ResponseKeys.NAME);
+            regType = body.optString(ResponseKeys.REG_TYPE);
+            token = body.optString(ResponseKeys.TOKEN, "");
+            nick = body.optString(ResponseKeys.NICK, "");
+            avatar = body.optString(ResponseKeys.AVATAR, "");
+            zyeid = body.optString(ResponseKeys.ZYEID, "");
+            bindEmail = body.optString(ResponseKeys.THIRD_BIND_EMAIL, "");
+            pcodeSid = body.optString(ResponseKeys.PCODE_SID, null);
+            newlyBound = body.optBoolean(ResponseKeys.IS_NEWLY_BIND, false);
+            mergedFlag = body.optBoolean(ResponseKeys.MERGED_FLAG, false);
+            amount = body.optInt(ResponseKeys.AMOUNT, -1);
+            fid = body.optInt(ResponseKeys.FID, NO_VALUE);
+            language = body.optString(ResponseKeys.LANGUAGE, "");
+            mergeStatus = body.optInt(ResponseKeys.MERGE_STATUS, -1);
+        }
+
+        boolean hasSolution() {
+            return fid != NO_VALUE && !util.StringUtil.isEmptyString(language);
+        }
+    }
+
+    /**
      * Moves the shared stamp without touching any localUptime, so every outstanding request then
      * fails isUptimeUnchanged unless uptimeMillis returns the same value.
      */
@@ -138,8 +185,10 @@
     }
 
     /**
-     * errorCode takes the server code on each parsed reply; if the text is not JSON, errorCode
-     * keeps its earlier value and false is returned.
+     * errorCode takes the server code on each parsed reply; if the text is not JSON, the body is
+     * missing or processing throws, errorCode becomes ERROR_UNKNOWN and false is returned. A reply
+     * refused as a conflict or by changeListener changes neither the stored solution nor the
+     * account.
      */
     public boolean parseLoginResponse(String result) {
         try {
@@ -150,51 +199,27 @@
                 // getJSONObject throws when body is missing, which lands in the catch and returns
                 // false.
                 JSONObject body = obj.getJSONObject(ResponseKeys.BODY);
-                String userName = body.optString(ResponseKeys.NAME);
-                String regType = body.optString(ResponseKeys.REG_TYPE);
-                String token = body.optString(ResponseKeys.TOKEN, "");
-                String nick = body.optString(ResponseKeys.NICK, "");
-                String avatar = body.optString(ResponseKeys.AVATAR, "");
-                String zyeid = body.optString(ResponseKeys.ZYEID, "");
-                String bindEmail = body.optString(ResponseKeys.THIRD_BIND_EMAIL, "");
+                LoginReply reply = new LoginReply(body);
                 // pcodeSid, newlyBound and mergedFlag are set before the conflict check, so they
                 // reflect this reply even when the method returns false.
-                pcodeSid = body.optString(ResponseKeys.PCODE_SID, null);
-                newlyBound = body.optBoolean(ResponseKeys.IS_NEWLY_BIND, false);
-                mergedFlag = body.optBoolean(ResponseKeys.MERGED_FLAG, false);
-                int amount = body.optInt(ResponseKeys.AMOUNT, -1);
-                int fid = body.optInt(ResponseKeys.FID, NO_VALUE);
-                String language = body.optString(ResponseKeys.LANGUAGE, "");
-                int mergeStatus = body.optInt(ResponseKeys.MERGE_STATUS, -1);
-
-                // 假如有FID和language对应的值存入到SalesSolutionConfig
-                if (fid != NO_VALUE && !util.StringUtil.isEmptyString(language)) {
-                    // fid is passed as its decimal string, e.g. 12 becomes "12".
-                    SalesSolutionConfig.getInstance().setSolutionAndLanguage(fid + "", language);
-                }
+                pcodeSid = reply.pcodeSid;
+                newlyBound = reply.newlyBound;
+                mergedFlag = reply.mergedFlag;
+
                 // A non-binding request must get back the current user; otherwise nothing is saved
                 // and errorCode becomes ERROR_CONFLICT.
-                if (!isBoundAccount() && isDifferentUser(userName)) {
+                if (!isBoundAccount() && isDifferentUser(reply.userName)) {
                     errorCode = ERROR_CONFLICT;
                     return false;
                 } else {
                     if (changeListener != null && isBoundAccount()) {
                         // The listener sees old name, new name and mergeStatus before anything is
                         // written; a false return aborts with errorCode still 0.
-                        if (!changeListener.onBeforeAccountChange(Account.getInstance().getUserName(), userName, mergeStatus)) {
+                        if (!changeListener.onBeforeAccountChange(Account.getInstance().getUserName(), reply.userName, reply.mergeStatus)) {
                             return false;
                         }
                     }
-                    if (util.StringUtil.isNullString(nick)) {// 无配置就用默认的
-                        nick = defaultNick;
-                    }
-                    if (util.StringUtil.isNullString(avatar)) {// 无配置就用默认的
-                        avatar = defaultAvatar;
-                    }
-                    Account.getInstance().saveAccountInfo(userName, regType, nick, token, avatar, bindEmail, mergeStatus);
-                    Account.getInstance().setZyeid(zyeid);
-                    Account.getInstance().updateRequestInfo(pendingToken, bindState);
-                    Account.getInstance().setAmount(amount);
+                    applyReply(reply);
                     // Runs last so its hasAccount, hasToken and hasZyeid checks see the values
                     // just saved.
                     ensureAccountSynced();
@@ -202,9 +227,36 @@
                 }
             }
         } catch (Exception e) {
+            // Without this a broken reply would look like a veto, or like an earlier failure.
+            errorCode = ERROR_UNKNOWN;
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Stores an accepted reply; call it only after the conflict check and changeListener have let
+     * the reply through. The solution pair goes first, so it is in place before the account
+     * changes and before ensureAccountSynced starts any request.
+     */
+    private void applyReply(LoginReply reply) {
+        // 假如有FID和language对应的值存入到SalesSolutionConfig
+        if (reply.hasSolution()) {
+            // fid is passed as its decimal string, e.g. 12 becomes "12".
+            SalesSolutionConfig.getInstance().setSolutionAndLanguage(reply.fid + "", reply.language);
+        }
+        String nick = reply.nick;
+        if (util.StringUtil.isNullString(nick)) {// 无配置就用默认的
+            nick = defaultNick;
+        }
+        String avatar = reply.avatar;
+        if (util.StringUtil.isNullString(avatar)) {// 无配置就用默认的
+            avatar = defaultAvatar;
+        }
+        Account.getInstance().saveAccountInfo(reply.userName, reply.regType, nick, reply.token, avatar, reply.bindEmail, reply.mergeStatus);
+        Account.getInstance().setZyeid(reply.zyeid);
+        Account.getInstance().updateRequestInfo(pendingToken, bindState);
+        Account.getInstance().setAmount(reply.amount);
     }
 
     /**
